The navigation methods repeat themselves. `ceiling`, `lower`, `floor` and `higher` each spell out their own "index out of range means null" check, with two different styles of bounds test. `headIndex` and `tailIndex` duplicate the null check and the binary search. I want one shared search step and one shared out-of-range rule, so the four lookups read alike and cannot drift apart. Behaviour must not change.

Today `headIndex` and `tailIndex` both start the same way. Each calls `Objects.requireNonNull(obj)` and then `Collections.binarySearch(this.elements, obj, this.comparator)`. They differ only in how they turn a found index into an insertion point. The four navigation methods have a second duplication. `ceiling` and `higher` fetch `this.elements` and compare the index against `collection.size()`. `lower` and `floor` subtract one and compare against `-1`. These are the same idea, "no element at this position gives null", written two ways. A later edit to one side could easily miss the other.

I plan two small private helpers. The first wraps the null check and the binary search, and `headIndex` and `tailIndex` each keep only their own mapping from the raw result. Both methods are public and may have callers, so their names and signatures stay exactly as they are. The second helper takes an index and returns the element there, or null when the index falls outside `0` to `size() - 1`. Each navigation method then becomes a one-liner that computes its index with the right inclusive flag and hands it to that helper.

I also considered merging `headIndex` and `tailIndex` into a single method with an extra direction flag. That would make the callers harder to read, and the two public entry points would still be needed. I considered routing `contains` through the search helper too. But `contains` deliberately skips null without throwing and catches `ClassCastException`, while the helper throws on null, so that would change behaviour. I leave `contains` alone.

Next I check that the general range test matches the old special cases. `headIndex` never returns a negative value, because it returns either `~binarySearch` of a negative result or a non-negative found index. After subtracting one, the smallest possible value is `-1`, so `index < 0` is equivalent to the old `== -1`. `tailIndex` never exceeds `size()`, because an insertion point is at most the size, so `index >= size()` is equivalent to the old `== size()`. A null argument still reaches `requireNonNull` before anything else and still throws `NullPointerException`.

Two examples over elements [10, 20, 30]. `lower(10)`: the search finds index 0, `headIndex(10, false)` gives 0, minus one is -1, and both old and new code return null. `higher(25)`: the search returns -3, `~(-3)` is 2, and the element at 2 is 30 in both versions. `ceiling(35)` gives insertion point 3, which equals the size, so the result is null either way. A test should pin these boundary cases for all four methods, on an empty set as well as a populated one, plus the null-argument exception.

@@ -57,9 +57,13 @@
         this.elements = immutableList;
     }
 
+    private int search(Object obj) {
+        Objects.requireNonNull(obj);
+        return Collections.binarySearch(this.elements, obj, this.comparator);
+    }
+
     public final int headIndex(Object obj, boolean z) {
-        Objects.requireNonNull(obj);
-        int binarySearch = Collections.binarySearch(this.elements, obj, this.comparator);
+        int binarySearch = search(obj);
         if (binarySearch >= 0) {
             return z ? binarySearch + 1 : binarySearch;
         }
@@ -67,8 +71,7 @@
     }
 
     public final int tailIndex(Object obj, boolean z) {
-        Objects.requireNonNull(obj);
-        int binarySearch = Collections.binarySearch(this.elements, obj, this.comparator);
+        int binarySearch = search(obj);
         if (binarySearch >= 0) {
             return z ? binarySearch : binarySearch + 1;
         }
@@ -87,36 +90,29 @@
         return ImmutableSortedSetBase.emptySet(comparator);
     }
 
+    private Object elementOrNull(int index) {
+        ImmutableList2 collection = this.elements;
+        return index < 0 || index >= collection.size() ? null : collection.get(index);
+    }
+
     @Override
     public final Object ceiling(Object obj) {
-        int tailIndex = tailIndex(obj, true);
-        ImmutableList2 collection = this.elements;
-        return tailIndex == collection.size() ? null : collection.get(tailIndex);
+        return elementOrNull(tailIndex(obj, true));
     }
 
     @Override
     public final Object lower(Object obj) {
-        int headIndex = headIndex(obj, false) - 1;
-        if (headIndex == -1) {
-            return null;
-        }
-        return this.elements.get(headIndex);
+        return elementOrNull(headIndex(obj, false) - 1);
     }
 
     @Override
     public final Object floor(Object obj) {
-        int headIndex = headIndex(obj, true) - 1;
-        if (headIndex == -1) {
-            return null;
-        }
-        return this.elements.get(headIndex);
+        return elementOrNull(headIndex(obj, true) - 1);
     }
 
     @Override
     public final Object higher(Object obj) {
-        int tailIndex = tailIndex(obj, false);
-        ImmutableList2 collection = this.elements;
-        return tailIndex == collection.size() ? null : collection.get(tailIndex);
+        return elementOrNull(tailIndex(obj, false));
     }
 
     @Override
